The profile request can only authenticate with the token saved under "token" in preferences. A caller that already holds a valid token, for example right after sign-in or when checking a different session, cannot use it for this request. It must first write the token to preferences, or the request goes out with whatever stale value is stored there. The coroutine should accept an optional token from its caller and use it when one is given. When none is given, it should read the saved token as it does today. Existing callers must keep working unchanged.

Today the token source is fixed inside invokeSuspend. The body calls PrefsHelper.prefs.getValue($context, "token") and puts "Bearer " in front of the result. That string is passed as the header argument of apiService.getUser. Nothing captured by the coroutine can change where the token comes from. The only captured values are $context, $user_id, $progressBar and this$0, and the preferences key is a literal. Any code path that has a token in hand but has not persisted it yet, or wants to query with a token other than the stored one, gets the stored value anyway.

The need is small and belongs to this class's own job, which is building the authenticated get-user call. I want an optional token that travels with the coroutine like the other captured values. It should be used when present, with the existing preference read as the fallback.

The shape follows the SuspendLambda contract the class already uses. Captured values are public final fields set in the constructor. create copies them into a fresh instance for each start. So the token becomes one more public final field, $token, set by the constructor. create must pass it along. Otherwise the instance that actually runs, the one built by create and then driven by invoke, would always see no token and silently fall back to preferences. Missing that copy is the subtle failure here, and a test should pin it down. Such a test builds the coroutine with an override, calls create, and checks that the new instance carries the same $token.

For compatibility, the present five-argument constructor stays with its exact signature. ProfileViewModel builds the coroutine as new UserProfileCoroutine(context, userIdRef, progressBar, this, null), and that must still compile and behave the same. I add a six-argument constructor that takes the token between the view model and the continuation. The old constructor delegates to it with a null token. The call in ProfileViewModel passes five arguments, and only one constructor has five parameters, so the trailing null continuation does not become ambiguous.

I considered the alternative of letting the caller pass a different preferences key instead of a token. That would still force the token to be persisted before the call, which is exactly the awkward step I want to avoid. It would also spread knowledge of storage keys to callers. Passing the token value directly is simpler and keeps "token" as the single key this class reads. I also keep the "Bearer " prefix inside the class for both paths. The override is the raw token, the same kind of value the preference holds, so the header is built the same way whichever source wins.

The fallback rule matters for edge cases. A null override clearly means "not supplied". An empty string is more dangerous. Treating it as a real token would send "Bearer " with nothing after it, which can never authenticate, whereas the saved token might. So I treat both null and empty as absent and read from preferences in either case. I still take the override at face value, without trimming or validation. The server decides whether it is acceptable, just as it does for the stored token today.

Some examples make the behaviour concrete. Suppose the saved token is "abc". Today every run sends the header "Bearer abc". Under the new lines, a coroutine built through the five-argument constructor has $token null and still sends "Bearer abc". One built with the override "xyz" sends "Bearer xyz" and never reads preferences. One built with "" sends "Bearer abc". The request body is unaffected in every case. It is still new GetUserProfileRequest($user_id.element), read when the body runs, and the callback is still new UserProfileCallback($progressBar, $context, this.this$0).

Some existing comments become false and need updating. The file's header comment says the coroutine reads the saved token. It should say that it uses the supplied token or falls back to the saved one, and that create copies the token along with the other captured values. The comment above the token read in invokeSuspend says the token is read from preferences at run time. It should say that the preference read happens only when no override was given. The note about the IO dispatcher covering the token read stays true, since that read is still where it was.

A test should cover three cases with a fake ApiService that records its header argument: no override, non-empty override, and empty override. They should produce "Bearer " plus the saved value, "Bearer " plus the override, and again "Bearer " plus the saved value. The test should also check that create carries $token across, as described above.

@@ -1,6 +1,7 @@
 /*
- * Body of the coroutine that ProfileViewModel launches. When it runs, it reads the saved token,
- * builds a request from the user id and enqueues the get-user call with UserProfileCallback, then
+ * Body of the coroutine that ProfileViewModel launches. When it runs, it uses the token supplied by
+ * the caller, or reads the saved token when none was supplied (null or empty), builds a request
+ * from the user id and enqueues the get-user call with UserProfileCallback, then
  * returns without waiting for the reply. create and invoke follow the SuspendLambda contract,
  * building a fresh instance over the same captured values for each start. invokeSuspend does all
  * the work in one pass and contains no suspending call.
@@ -29,6 +30,8 @@
     public final Ref.ObjectRef<String> $user_id;
     public final ProgressBar $progressBar;
     public final ProfileViewModel this$0;
+    // Token supplied by the caller; null or empty means the saved token is read instead.
+    public final String $token;
 
     public UserProfileCoroutine(Context context,
                          Ref.ObjectRef<String> userId,
@@ -36,11 +39,23 @@
                          ProfileViewModel viewModel,
                          Continuation<? super UserProfileCoroutine> continuation)
     {
+        // No token supplied: the saved token is read when the body runs.
+        this(context, userId, progressBar, viewModel, null, continuation);
+    }
+
+    public UserProfileCoroutine(Context context,
+                         Ref.ObjectRef<String> userId,
+                         ProgressBar progressBar,
+                         ProfileViewModel viewModel,
+                         String token,
+                         Continuation<? super UserProfileCoroutine> continuation)
+    {
         super(2, (Continuation) continuation);
         this.$context = context;
         this.$user_id = userId;
         this.$progressBar = progressBar;
         this.this$0 = viewModel;
+        this.$token = token;
     }
 
     @Override
@@ -50,6 +65,8 @@
                 $user_id,
                 $progressBar,
                 this.this$0,
+                // The supplied token must reach the instance that actually runs.
+                $token,
                 (Continuation) continuation
         );
     }
@@ -66,9 +83,12 @@
         // result type throws ClassCastException.
         ApiService apiService = (ApiService) u0_2.g(obj);
 
-        // The token is read at run time on the IO thread and prefixed with "Bearer " for the
-        // header argument of getUser.
-        String value = PrefsHelper.prefs.getValue($context, "token");
+        // The supplied token is used when it is non-empty; otherwise the saved token is read at
+        // run time on the IO thread. Either way it is prefixed with "Bearer " for the header
+        // argument of getUser.
+        String value = ($token != null && !$token.isEmpty())
+                ? $token
+                : PrefsHelper.prefs.getValue($context, "token");
         // $user_id.element is read when the body runs, not when the coroutine was built.
         GetUserProfileRequest getUserProfileRequest = new GetUserProfileRequest($user_id.element);
         // enqueue runs the call on Retrofit's own executor, so this coroutine finishes at once.
